The outbox top table always numbers its rows by their place in the list. Two messages with exactly the same value get different ranks, as if one had beaten the other, and a row whose value is only a dash still gets a numbered rank. That makes the ranking misleading.

Let a screen choose to have the rank follow the values: neighbouring rows with equal values share a rank, the next different value continues from its place in the list, and rows without a value show a dash as rank. Switching the choice should refresh the table. Screens that do not ask for this must keep today's numbering.

The rank column is filled in onBindViewHolder with position + 1 and nothing else. The value of the row plays no part in it, although the value column sits in the same row and is presumably what the table is ranked on. So the number says where the row is in the list, while a reader takes it as a statement about how the row did compared with the others.

The two readings come apart in two cases. When neighbouring rows have the same value, one of them is shown as better for no reason other than list order. And when a value is 0, the value column shows "-", so the table says there is nothing to report and yet hands out a rank next to it.

Take five rows with the values 40, 25, 25, 10 and 0. Today the rank column reads 1, 2, 3, 4, 5 while the value column reads 40, 25, 25, 10 and "-". With ranking by value on, I want 1, 2, 2, 4 and "-". The row with 10 stays at 4 because three rows are ahead of it, which is the usual way to rank with ties and also keeps an untied row's number equal to its place in the list.

I make this a choice on the adapter that is off by default. OutboxTopFr builds two of these adapters, one for the top sent rows and one for the top read rows, and sets only a click listener on each, so both must keep the plain numbering until someone decides otherwise. A boolean setter, setRankByValue, next to setOnItemClickListener fits how this class is already configured after construction. A fourth constructor argument would either break those calls or need a second constructor for one flag.

The rank itself moves into a small method, getRankText, that works from a position. With the flag off it returns position + 1 as text, exactly what the column shows now. With the flag on it returns "-" for a value of 0, and otherwise walks up the list while the row above has the same value, then returns the place of the first row in that run, counted from 1. For the third row in the example it steps from position 2 to position 1, finds 40 above that, stops and gives 2.

I considered working out all ranks once and keeping them in an array. The adapter holds the list it is given by reference, so a stored array could go stale if the owner of the list changes it and notifies the adapter. Walking up at bind time always reads the current list. Its cost is the length of the run of ties above the row, which should be short in a top table, and rows with 0 return before any walk, so a long tail without values costs nothing extra.

For the comparison I use the text that the value column shows. That text is currently built inline in the bind method, so I pull it into getValueText and use it in both places. Rows then share a rank exactly when the reader sees the same value in them, and the rule for 0 in the value column has one home. The output of the value column does not change: a non-zero value is still printed with String.valueOf and 0 is still "-".

The adapter does not sort, and I do not want it to start. The rows probably arrive ordered by value, since this is a top list, but that still has to be checked where the model is filled. If equal values were ever separated by a different one, they would not share a rank, because only neighbours are compared. That is the honest result for a table that shows rows in the order it receives them, and the comments say "neighbouring" for that reason.

Rows already on screen need a new bind when the flag changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same as before. One consequence for later work is that a row's rank now depends on the rows above it. If someone changes a single value and notifies only that row, the ranks below it can be out of date, so with this choice on a full refresh is the safe call. The comment at the top of the class also needs a sentence on this, because it describes the numbering as purely positional.

A test should pin the example list in both settings: 1, 2, 3, 4, 5 by default and 1, 2, 2, 4, "-" with ranking by value on. I would add a tie at the very top, such as 7, 7, 3, which must give 1, 1, 3 and proves the walk stops at position 0. A list of only zeros should give "-" in every row when the choice is on, and switching it off again should bring the plain numbers back.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked table of OutboxTopDataRow entries, one RecyclerView row each, numbered from 1 by
- * position, with name, value and date. The constructor picks the colours once, either from
- * resources or from the skin's module profile colour. Each new ViewHolder then applies the
- * first-column colour, and each bind applies the alternating background. Row taps go through the
- * holder to the OnItemClickListener together with the position and the item.
+ * position, with name, value and date. With setRankByValue on, neighbouring rows with the same
+ * value share a rank and rows without a value get none. The constructor picks the colours once,
+ * either from resources or from the skin's module profile colour. Each new ViewHolder then applies
+ * the first-column colour, and each bind applies the alternating background. Row taps go through
+ * the holder to the OnItemClickListener together with the position and the item.
  */
 package com.brasarex.library.view.adapters;
 
@@ -29,6 +30,8 @@
     private OnItemClickListener listener;
     private XMLSkin xmlSkin;
     private List<OutboxTopDataRow> items;
+    // false: the rank is the place in the list. true: the rank follows the values of the rows.
+    private boolean rankByValue = false;
 
 
     @Override
@@ -49,19 +52,45 @@
         }
         final OutboxTopDataRow item = items.get(position);
 
-        // The rank is derived from the position rather than read from the row, so position 0 shows
-        // 1.
-        holder.firstColumn.setText(String.valueOf(position + 1));
+        // The rank is worked out by the adapter rather than read from the row.
+        holder.firstColumn.setText(getRankText(position));
         holder.nameTextView.setText(item.getName());
         // A value of 0 and a date of 0 are both shown as "-" instead of a number or the epoch
         // date.
-        holder.valueTextView.setText(item.getValue() != 0 ? String.valueOf(item.getValue()) : "-");
+        holder.valueTextView.setText(getValueText(item));
         holder.lastDateTextView.setText(item.getDate() != 0 ? AppUtils.timestampToStringDate(item.getDate()) : "-");
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Text of the value column. A value of 0 counts as "no value".
+    private String getValueText(OutboxTopDataRow item) {
+        return item.getValue() != 0 ? String.valueOf(item.getValue()) : "-";
+    }
+
+    // Text of the rank column. By default it is the position counted from 1, so position 0 shows 1.
+    private String getRankText(int position) {
+        if (!rankByValue) {
+            return String.valueOf(position + 1);
+        }
+
+        final OutboxTopDataRow item = items.get(position);
+        // A row without a value has not earned a rank.
+        if (item.getValue() == 0) {
+            return "-";
+        }
+
+        // Walk up to the first of the neighbouring rows that show the same value. All of them take
+        // its rank, and the next different value goes on from its own place (1, 2, 2, 4).
+        final String valueText = getValueText(item);
+        int firstPosition = position;
+        while (firstPosition > 0 && valueText.equals(getValueText(items.get(firstPosition - 1)))) {
+            firstPosition--;
+        }
+        return String.valueOf(firstPosition + 1);
     }
 
     // Constuctor
@@ -124,6 +153,17 @@
         void onItemClick(View view, int pos, OutboxTopDataRow item);
     }
 
+    // Chooses between numbering the rows by position (default) and ranking them by value. The order
+    // of the rows does not change: the list is expected to come already sorted by value.
+    public void setRankByValue(final boolean rankByValue) {
+        if (this.rankByValue == rankByValue) {
+            return;
+        }
+        this.rankByValue = rankByValue;
+        // Any visible rank may change, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     // Definimos el metodo para asignar el listener
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
